A menu with more than twenty entries can only be scrolled by pressing its small up and down arrows, one entry at a time. The mouse wheel does nothing over the open menu, so reaching the end of a long list is slow.

Turning the wheel over the open menu should scroll it by the platform's usual amount, stopping at either end, with the highlight following the entry under the pointer. The popup should also fit its contents after every scroll, including the first one, when the up arrow appears. Arrow presses should still move one entry.

The menu shows a window of MAX_ITEMS_TO_DISPLAY entries out of a longer list, and beginIndexIntoVector marks where that window starts. The only things that move the window are scrollUpClicked and scrollDownClicked, each by exactly one entry. The class implements MouseListener and ActionListener, so it knows about presses and timer ticks, but nothing in it takes wheel events. With a long list, the user has to find the arrow and hold it.

The timer runs at a 50 ms delay with a 300 ms initial delay, so a held arrow covers a long list only gradually. Callers in the program fill this menu from an instrument lookup, where the number of entries probably depends on data, so lists well past twenty are likely. The wheel is the gesture people try first on anything that scrolls.

The cheapest approach is to call scrollDownClicked several times from a wheel handler. I don't like it, because each call validates and packs the popup, so a three-entry notch would lay the menu out three times and might resize it visibly on the way. The two methods are also mirror images with their own end checks, and a third path on top of them would make that duplication harder to keep consistent.

So I want one method, scrollItemsBy, that takes a signed number of entries, works out the target start index, swaps entries until the window is there, and does the layout once. scrollUpClicked and scrollDownClicked keep their names and void signatures and become calls with -1 and 1. The press handling and the timer can go on calling them as they do, and so can the test that calls scrollDownClicked directly.

Clamping replaces both end checks. The last valid start is the list size minus MAX_ITEMS_TO_DISPLAY, but never below 0, and the target is held between 0 and that value. If the target equals the present start, the method returns false and touches nothing. That covers a list of twenty or fewer, where the only valid start is 0, as well as a window already at the end the user is scrolling towards. These are the same cases in which the present conditions refuse to scroll.

Take 25 entries with the window at 0. Today scrollDownClicked inserts the entry at index 20 into menu position 21, takes out position 1 and leaves the start at 1. The new path does the same swap for a step of 1 and also ends at 1. A wheel notch of three units does nothing at present; with the change it moves the start to 3, so the entries at indexes 3 to 22 are shown. A second notch asks for 6, is clamped to 5, and the down arrow goes into its disabled state because 5 is the last valid start.

There is a sizing problem in the present order that the wheel would make much worse. Both methods validate and pack first and only then call enableScroll. On the first scroll down, scrollUp probably goes from hidden to visible at that point, after the popup has already been sized, so the popup is too short by one arrow until another scroll packs it again. A held arrow usually hides this, because the next tick repairs it.

With the wheel there may be no next scroll. For 22 entries and a notch of three units, the window jumps from 0 straight to 2, which is the end, and any further turn downwards moves nothing. The popup would stay too short with its bottom cut off. I therefore set both arrows before validate and pack. This also reaches the arrow buttons: their first step now sizes the popup immediately rather than one step later. It is the one difference for existing use, and the task asks for it.

The arrow states come out as they do today. After any move, scrollUp is enabled exactly when the start is not 0, and scrollDown exactly when the start is not the last valid one. The present code gets there by enabling one arrow and then perhaps disabling the other, which is enough for single steps. A jump can start at one end and land at the other, so stating both conditions outright is clearer and doesn't rely on where the move began.

For the listener, I register the menu on its own popup once, at the end of the constructor. AWT passes a wheel event up to the nearest ancestor with a wheel listener when the component under the pointer has none, so the entries and the two arrows need no registration of their own. That matters because entries move in and out of the popup constantly, and listeners on each would have to be managed. An entry that brings its own wheel listener keeps its events, which seems right.

The amount should come from the platform. getUnitsToScroll already multiplies the rotation by the configured units and carries the sign, negative for up, which matches the sign scrollItemsBy expects. If the platform is set to block scrolling, that value isn't meaningful, so I use the rotation times MAX_ITEMS_TO_DISPLAY, one full window per notch. High-resolution wheels can report a rotation of 0 for a partial turn; that gives zero steps and falls out through the unchanged-start check.

Highlighting needs care as well. When the arrows are used, the pointer is on an arrow, but with the wheel it normally rests on an entry, and that entry is the selected one in MenuSelectionManager. After the scroll it may have left the popup while still being on the selected path, and pressing Enter would then probably activate something the user can no longer see. Leaving this alone would turn a convenience into a way to pick the wrong entry.

After a wheel scroll that actually moved, I rebuild the selected path: everything up to and including this popup stays, and the entry now under the pointer goes on the end. If the pointer is over an arrow or a border, indexOf finds nothing in the list and the path simply ends at the popup, so no entry is highlighted. If the popup isn't on the selected path at all, the selection is left alone. A submenu opened from one of the entries closes when this popup scrolls beneath it, which is reasonable since its parent entry has moved. At the ends of the list nothing moves, so the highlight isn't touched either.

Tests can do most of this without a screen by building a MouseWheelEvent and passing it to mouseWheelMoved. With 25 entries I would pin that a three-unit notch puts the fourth entry at menu position 1, that a second notch stops with the sixth there, that a large upward turn returns to the first, and that twenty entries don't move. A block-scroll event should land on the last window. The highlight and the popup height need a shown menu, so those are worth checking by hand under the look and feels in use.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
@@ -16,6 +18,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -27,9 +31,10 @@
  * fine in a look & feel or under constraints of a JMenu's menudisplay capabilities.
  * scrollUpOrDownButtoItem has functionality of showing either a hover button or 
  * just as a menu item button, which is used to scroll items up and down within the menu.
+ * The mouse wheel scrolls the items as well, while the pointer is over the open menu.
  */
 
-class ScrollableJMenu extends JMenu implements MouseListener, ActionListener{
+class ScrollableJMenu extends JMenu implements MouseListener, MouseWheelListener, ActionListener{
 	
 	//maximum number of menu items to display w/o scroll :)
 	private static final int MAX_ITEMS_TO_DISPLAY = 20;
@@ -93,6 +98,9 @@
 		timer = new Timer(repeatDelay, this);
 		int initialDelay = 300;
 		timer.setInitialDelay(initialDelay);
+		
+		// Wheel events over an item reach the popup, as the items have no wheel listener themselves.
+		getPopupMenu().addMouseWheelListener(this);
 	}
 	
 	/**
@@ -136,60 +144,50 @@
 	
 	/**
 	 * method to scroll the menu item up 1 step.
-	 * just remove bottom immediate item, add the previous before the start item.
-	 * order is: remove, add, validate, pack, enableScrolls on down and up with this order.
 	 */
 	void scrollUpClicked(){
-		// Only scrolls when there is overflow and the window is not already at the top;
-		// beginIndexIntoVector never goes below 0.
-		if (vtrScrollableMenuItems.size() > MAX_ITEMS_TO_DISPLAY && beginIndexIntoVector != 0) {
-			//remove the last item in menu.
+		scrollItemsBy(-1);
+	}
+
+	/**
+	 * method to scroll the menu item down 1 step.
+	 */
+	void scrollDownClicked(){
+		scrollItemsBy(1);
+	}
+
+	/**
+	 * Moves the window of shown items, stopping at the first or the last item.
+	 * The menu is laid out only once, however many items are swapped.
+	 * @param steps number of items to move by, negative to scroll up
+	 * @return true if the window moved
+	 */
+	private boolean scrollItemsBy(int steps){
+		// Example: 25 items allow beginIndexIntoVector 0 to 5, up to 20 items allow only 0.
+		int lastBeginIndex = Math.max(0, vtrScrollableMenuItems.size() - MAX_ITEMS_TO_DISPLAY);
+		int newBeginIndex = Math.max(0, Math.min(beginIndexIntoVector + steps, lastBeginIndex));
+		if (newBeginIndex == beginIndexIntoVector) {
+			return false;
+		}
+		while (beginIndexIntoVector > newBeginIndex) {
+			//remove the last item in menu, insert the previous one into the first place.
 			this.remove(MAX_ITEMS_TO_DISPLAY);
-			//insert the item before beginning of vecor index into the first place in menu
 			this.insert(vtrScrollableMenuItems.get(--beginIndexIntoVector), 1);
-			//re-layout the menu
-			getPopupMenu().validate();
-			// pack is needed so the popup resizes when the swapped-in item has a different width.
-			getPopupMenu().pack();
-			//change the color of the down arrow as we have atleast one more item below
-			scrollDown.enableScroll(true);
-			//if we're on the top just disable up scroll button.
-			if (beginIndexIntoVector == 0) {
-				// Up is disabled only at index 0; down is always re-enabled since one item just
-				// left the bottom.
-				scrollUp.enableScroll(false);
-			}
-		}
-	}
-
-	/**
-	 * method to scroll the menu item down 1 step.
-	 * just add the next item after the menu-maximum, remove top immediate item.
-	 * order is: add, remove, validate, pack, enableScrolls on up and down with this order.
-	 */
-	void scrollDownClicked(){
-		// Window end equal to the list size means the last item is shown. Example: 25 items allow
-		// beginIndexIntoVector 0 to 5.
-		if (vtrScrollableMenuItems.size() > MAX_ITEMS_TO_DISPLAY
-				&& (beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY) != vtrScrollableMenuItems
-						.size()) {
-			//add the first item not in menu at the last place.
+		}
+		while (beginIndexIntoVector < newBeginIndex) {
+			//add the first item not in menu at the last place, remove the first item in menu.
 			this.insert(vtrScrollableMenuItems.get(beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY), MAX_ITEMS_TO_DISPLAY + 1);
-			//remove the first item in menu.
 			this.remove(1);
-			//advance beginindex
 			beginIndexIntoVector++;
-			//re-layout the menu
-			getPopupMenu().validate();
-			getPopupMenu().pack();
-			//change the color of the up arrow as we have atleast one more item above
-			scrollUp.enableScroll(true);
-			//if we're at the bottom just disable down scroll button.
-			if ((beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY) == vtrScrollableMenuItems.size()) {
-				// Disabled once the window reaches the end, for example begin 5 with 25 items.
-				scrollDown.enableScroll(false);
-			}
-		}
+		}
+		// The arrows are set before the layout, as an arrow shown for the first time needs room.
+		scrollUp.enableScroll(beginIndexIntoVector != 0);
+		scrollDown.enableScroll(beginIndexIntoVector != lastBeginIndex);
+		//re-layout the menu
+		getPopupMenu().validate();
+		// pack is needed so the popup resizes when its items or arrows need a different size.
+		getPopupMenu().pack();
+		return true;
 	}
 
 	public void mouseClicked(MouseEvent me) {
@@ -221,6 +219,40 @@
 	public void mouseReleased(MouseEvent me) {
 		// Stops on release of any registered button, ending a held scroll.
 		timer.stop();
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent me) {
+		//negative when the wheel is turned up, same as the steps.
+		int steps = me.getUnitsToScroll();
+		if (me.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			//a block is one full window of items.
+			steps = me.getWheelRotation() * MAX_ITEMS_TO_DISPLAY;
+		}
+		if (scrollItemsBy(steps)) {
+			highlightItemUnderMouse(me);
+		}
+	}
+
+	/**
+	 * Moves the menu selection to the item now under the mouse, so that an item
+	 * which was scrolled out of the menu does not stay selected.
+	 * @param me event with a position relative to the popup menu
+	 */
+	private void highlightItemUnderMouse(MouseEvent me){
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		List<MenuElement> path = new ArrayList<MenuElement>();
+		for (MenuElement element : manager.getSelectedPath()) {
+			path.add(element);
+			if (element == getPopupMenu()) {
+				// The arrows are not in the list, so over them no item is selected.
+				int index = vtrScrollableMenuItems.indexOf(getPopupMenu().getComponentAt(me.getPoint()));
+				if (index != -1) {
+					path.add(vtrScrollableMenuItems.get(index));
+				}
+				manager.setSelectedPath(path.toArray(new MenuElement[path.size()]));
+				return;
+			}
+		}
 	}
 
 	public void mouseEntered(MouseEvent me) {
